getSoftwareCodecRank treats a codec as software only when its name starts with one of two hard-wired prefixes, OMX.google or c2.android. Any other software decoder, such as a vendor's or one bundled by the app, always ranks 0, and callers have no way to change that. Callers should be able to supply extra name prefixes when they create a handler, and codecs matching them should rank as software. Instances built the existing ways must rank exactly as they do today, and prefixes that would match every codec name must be refused.

Today getSoftwareCodecRank casts its argument to CodecInfo, reads the name, and returns 1 when the name starts with "OMX.google" or "c2.android", otherwise 0. The method ignores the tag, like release and accept, so every instance ranks codecs identically. The rule is fixed in the method body. Software decoders whose names do not start with those two strings are ranked the same as hardware ones, and nothing short of editing this method changes that.

The simplest knob that fits the class is an instance-level list of extra prefixes, fixed at construction. The class already gets all its per-instance behaviour from the constructor, through the tag byte, so configuring the rank there keeps its shape. I considered a new tag value that selects a wider built-in list. That would only move the hard-wiring to another place. It would also mix the codec rule into the tag scheme, which getSoftwareCodecRank deliberately ignores. A mutable setter would make the ranking depend on when a caller happens to look. I prefer a final field.

So I add a private final String array, extraSoftwarePrefixes, plus a new constructor that takes a tag and a varargs list of prefixes. The two built-in prefixes move into a private static array, BUILT_IN_SOFTWARE_PREFIXES, and getSoftwareCodecRank checks both arrays through a small static helper, startsWithAny. The built-in array keeps the same two strings in the same order, and the comparison is still String.startsWith, so case-sensitive. The built-in part of the rule therefore decides exactly as before.

Because the new field is final, every constructor has to assign it. The tag-only constructor sets it to a shared empty array, NO_PREFIXES. The four gf constructors now delegate with this((byte) 0), this((byte) 1), this((byte) 3) and this((byte) 4) instead of assigning the tag themselves. That keeps the tags they produce unchanged, still ignores their arguments, and gives them the empty prefix list without repeating the assignment four times. The header comment's claim that the gf constructors ignore their arguments and only set tags 0, 1, 3 or 4 stays true.

Overload resolution has to keep working for existing calls. A call like new TaggedHandler((byte) 10), which prepare makes for tag 23, is resolved in Java's first phase, which does not consider varargs. So the exact (byte) constructor still wins over (byte, String...), and the delegating calls in the gf constructors resolve the same way. Only a call that passes at least one String, or an explicit String array, reaches the new constructor. No existing call site changes meaning.

The new constructor validates what it gets. It clones the array first, so later changes to the caller's array cannot alter an instance that is supposed to be fixed. It then rejects any null element with an IllegalArgumentException naming the index. An empty string is rejected too: "anything".startsWith of an empty string is true, so an empty prefix would quietly rank every codec as software. That is almost certainly a caller mistake and not a wish. Passing a null array itself fails with a NullPointerException from the clone. That is ordinary Java behaviour for a null varargs array, and I leave it at that.

The order of checks in getSoftwareCodecRank stays built-in first, then extra. Both paths return 1, so the order affects only how quickly a match is found, not the result. A prefix that duplicates or overlaps a built-in one, for example "OMX.google" again, is harmless and needs no special handling. A broader prefix such as "OMX." widens the rule, and that is the caller's explicit choice.

For examples: with no extra prefixes, "c2.android.aac.decoder" gives 1 now and still gives 1, which is the example the existing comment cites. "OMX.qcom.video.decoder.avc" gives 0 now. On an instance built with the extra prefix "OMX.qcom" it gives 1, while on an instance built through the tag-only or gf constructors it still gives 0. A name like "omx.google.x" gives 0 in each of these cases, because matching stays case-sensitive.

The cast and name read are untouched. A codecInfo that is not a CodecInfo still throws ClassCastException before any prefix is looked at. A null name still throws a NullPointerException, from startsWith inside the helper instead of directly in the method body. The exception type is the same.

I also add a public accessor, getExtraSoftwarePrefixes, that returns a clone of the configured extras. It returns an empty array when none were given. That lets callers and tests inspect how an instance was set up without exposing the internal array. Cloning the shared NO_PREFIXES array is safe and returns a fresh empty array each time.

The helper startsWithAny is a plain loop with startsWith and no allocation. It goes at the end of the class next to the other static helpers, checkPosition and throwWithMessage, which is where this file keeps its standalone static methods. Nothing else in the class depends on it.

The comments need matching updates. The class header says getSoftwareCodecRank ranks by codec name. I extend that sentence to say it uses the built-in software prefixes plus any extras given at construction. The doc on the tag-only constructor says tag 2 and tags above 4 can reach the methods only through that constructor. With a second tag-taking constructor that is no longer true, so it now names both. The inline comment in getSoftwareCodecRank names the two literal prefixes. I reword it to say built-in prefixes or the instance's extra prefixes rank 1, keeping the c2.android.aac.decoder example.

Nothing else in the class touches codec ranking. invoke, prepare, createExtractors, evaluate and writeTo depend only on the tag, and the tag each constructor produces is unchanged. The tag field stays public and final under the same name, so anything reading it keeps working.

A test should pin down four things. First, an instance from the tag-only constructor ranks "c2.android.aac.decoder" and "OMX.google.mp3.decoder" as 1 and "OMX.qcom.video.decoder.avc" as 0. Second, an instance with the extra prefix "OMX.qcom" ranks that last name 1 and still ranks an unrelated name 0. Third, construction with an empty string or a null element throws IllegalArgumentException, and changing the caller's array after construction does not change the ranking. Fourth, each gf constructor still yields tags 0, 1, 3 and 4.

@@ -4,7 +4,8 @@
  * tags 0, 1, 3 or 4. prepare can create a new instance with tag 10 and queue it as a listener
  * event, which later runs the onRenderedFirstFrame branch of invoke. Some methods ignore the tag:
  * release does nothing, accept shuts down an executor, and getSoftwareCodecRank ranks by codec
- * name.
+ * name, treating the built-in software prefixes and any extra prefixes given at construction as
+ * software codecs.
  */
 package unnamed;
 
@@ -20,26 +21,61 @@
     public final byte tag;
 
     /**
-     * Tag 2 and every tag above 4 can reach these methods only through this constructor.
+     * Name prefixes that always mark a codec as software, whatever extra prefixes an instance has.
+     */
+    private static final String[] BUILT_IN_SOFTWARE_PREFIXES = {"OMX.google", "c2.android"};
+
+    private static final String[] NO_PREFIXES = new String[0];
+
+    /**
+     * Extra name prefixes, beyond the built-in ones, that getSoftwareCodecRank ranks as software.
+     * Empty unless the prefix-taking constructor was used.
+     */
+    private final String[] extraSoftwarePrefixes;
+
+    /**
+     * Tag 2 and every tag above 4 can reach these methods only through this constructor or the
+     * one that also takes extra software prefixes.
      */
     public TaggedHandler(byte tag) {
         this.tag = tag;
+        this.extraSoftwarePrefixes = NO_PREFIXES;
+    }
+
+    /**
+     * Like the tag-only constructor, but getSoftwareCodecRank also ranks codecs whose names start
+     * with one of the given prefixes as software. The prefixes are copied and compared
+     * case-sensitively like the built-in ones. Each must be neither null nor empty, since an empty
+     * prefix would match every codec name.
+     */
+    public TaggedHandler(byte tag, String... softwarePrefixes) {
+        this.tag = tag;
+        String[] copy = softwarePrefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("softwarePrefixes[" + i + "] is null");
+            }
+            if (copy[i].isEmpty()) {
+                throw new IllegalArgumentException("softwarePrefixes[" + i + "] is empty");
+            }
+        }
+        this.extraSoftwarePrefixes = copy;
     }
 
     public TaggedHandler(gf context) {
-        this.tag = 0;
+        this((byte) 0);
     }
 
     public TaggedHandler(gf context, int index) {
-        this.tag = 1;
+        this((byte) 1);
     }
 
     public TaggedHandler(gf context, boolean enabled) {
-        this.tag = 3;
+        this((byte) 3);
     }
 
     public TaggedHandler(gf context, int index, int count) {
-        this.tag = 4;
+        this((byte) 4);
     }
 
     @Override
@@ -153,12 +189,22 @@
     @Override
     public final int getSoftwareCodecRank(Object codecInfo) {
         String codecName = ((CodecInfo) codecInfo).name;
-        // Names starting with OMX.google or c2.android rank 1 and all others rank 0, so
-        // c2.android.aac.decoder gives 1.
-        if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
+        // Names starting with a built-in prefix (OMX.google or c2.android) or with one of this
+        // instance's extra prefixes rank 1 and all others rank 0, so c2.android.aac.decoder
+        // gives 1.
+        if (startsWithAny(codecName, BUILT_IN_SOFTWARE_PREFIXES)
+                || startsWithAny(codecName, this.extraSoftwarePrefixes)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of the extra software prefixes given at construction, empty if there were
+     * none.
+     */
+    public String[] getExtraSoftwarePrefixes() {
+        return this.extraSoftwarePrefixes.clone();
     }
 
     @Override
@@ -200,4 +246,16 @@
     public static void throwWithMessage(Object value, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
+
+    /**
+     * True if name starts with any of the prefixes, compared case-sensitively.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
